Changing `isSilence` while a video is playing has no audible effect, because the value is only read when playback starts. A mute switch on the page needs the sound to follow the setting at once, without pausing, restarting or reloading the video.

`isSilence` is a plain property, and its comment says it is read at each `playVideo` start. The only code that acts on it there is the branch just before `mVideoView?.start()`, which calls `setVolume(0f, 0f)` or `setVolume(1f, 1f)`. Assigning the property later only stores a boolean, so the player keeps its old volume until something starts it again. The adapter gets this view model through the activity, so a mute control elsewhere on the same screen can probably reach the same instance, but today setting `isSilence` from there does not change the sound of a running video.

I want the assignment itself to carry the effect. Asking callers to call `playVideo` after changing the flag is the wrong tool, since that method also hides `playBtn`, sends the `playVideo` analytics event and depends on the network check. A separate mute method would leave two ways to set the same state, one of which would still do nothing during playback. A setter on `isSilence` keeps the name, type and default of `true`, so existing assignments still compile. The volume choice moves into one private helper, which both the setter and `playVideo` use, so the two cannot drift apart.

Take a video that started with `isSilence` at `true`, so its volume is 0f on both channels. Setting `isSilence = false` now leaves it silent; with the setter, the player receives `setVolume(1f, 1f)` immediately. Setting it back to `true` sends `setVolume(0f, 0f)`, again without a call to `start()`.

The flag may also be set before any player exists. The helper uses the safe call on `mVideoView`, so in that case only the value is stored, and `playVideo` still applies it before starting. The initial `true` does not go through the setter, so construction touches no player. A test should pin down that changing the flag on an existing player sets the matching volume without starting it, and that a value set before the player is created is honoured at the next start.

@@ -46,9 +46,14 @@
     var playBtn: View? = null
 
     /**
-     * Read at each playVideo start: true mutes, false plays at full volume.
+     * True mutes, false plays at full volume. A change reaches an existing player at once, and
+     * each playVideo start applies the value again.
      */
     var isSilence = true
+        set(value) {
+            field = value
+            applyVolume()
+        }
 
     /**
      * True until the view is shown; while it is true, ON_RESUME does not start playback, and
@@ -93,16 +98,20 @@
             if (NetworkDetection.getIsWifiConnected(context) || CSDHeaderViewItemHolder.shownDialog) {
                 playBtn?.visibility = View.INVISIBLE
                 AnalyticsAgent.getInstance().onEvent(context, AnalyticsEvent.CSDAnalyticsEvent.playVideo)
-                //视频是否静音
-                if (isSilence) {
-                    mVideoView?.setVolume(0f, 0f)//设置静音
-                } else {
-                    mVideoView?.setVolume(1f, 1f);//设置正常音量
-                }
+                applyVolume()
                 mVideoView?.start()
             } else {
                 playBtn?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    //视频是否静音
+    private fun applyVolume() {
+        if (isSilence) {
+            mVideoView?.setVolume(0f, 0f)//设置静音
+        } else {
+            mVideoView?.setVolume(1f, 1f)//设置正常音量
         }
     }
 
